When a user picks a date in the form builder, the field always shows it, but the value is not always stored. If the form item has no identifire, or one the listener does not handle, nothing is saved. A nested form can also take the date in its JSON but not in its item, or the reverse. All of this is silent, so a form can be submitted without a date that is visible on screen. Let code that creates the listener optionally learn where each picked date went and whether the form item received it. Existing callers must keep working unchanged.

onDateSet puts the formatted date into the field with setText before it knows whether the date can be stored. After that, the lookup of identifire can end the method through a bare return, and the when over identifierKey has branches only for the values it knows. In both cases the user sees a date in the field and the form holds none. The method returns Unit, as OnDateSetListener requires, so the code that built the listener has no way to notice.

There is also a quieter, partial version of the same gap. In the nested branch, json?.put writes nothing when nestedIndex is out of range, while the assignment to the nested item has its own safe calls on nestedItems and position1. Either half can succeed without the other. The app and custom branches have a similar split, because multiItems.getOrNull can yield null for the row while the rest of the branch still runs.

A single Boolean would therefore say too little. I want the report to answer two questions: which store the value was sent to, and whether the form item took it. An enum, DateStoreTarget, answers the first, and itemUpdated answers the second. A small data class carries both, with isComplete for callers that only care whether everything went through. The app case deserves two targets, since a fixed field keeps its date in the adapter's selected-date fields and any other field does not.

I considered clearing the field again when nothing is stored. That would change what the user sees today for every existing form that fails to store the date, and it would remove a date without an explanation. I also considered throwing, but a missing identifire is tolerated now, and a crash in a dialog callback is a poor answer to it. Reporting leaves the decision to the code that knows the screen, which can warn the user, block submission or ignore the result.

The natural place for the option is a last constructor parameter, onDateStored, that defaults to null. FormAdapter creates the listener with the adapter and the holder only, and FormBuilderTest does the same, so both keep compiling and get the behaviour they have now. Because the parameter is a function type in last position, a new caller can pass a trailing lambda. Until some caller does so, nothing changes on screen, and wiring up a warning is separate work.

To keep the reporting in one spot, I let the when produce a DateStoreResult and call onDateStored once after the with block. This forces every branch to state its outcome, and it needs an else branch, which is exactly the unhandled case that is silent today. The early exit needs its own call, since it leaves before the with block. Both of these cases share the NOT_STORED value, so a caller sees the same result whether identifire is missing or unknown.

The callback has to come last. In the app branch the following row is cleared, notifyItemChanged is called, and lastSelectedValue and hasPendingChange are reset after the main value is handled. If the report went out earlier, a caller that reads the adapter from the callback would see a half-finished state. Invoking it after the with block means that all of those assignments have already happened.

Take a form item whose identifire is "nested", with nestedIndex at 3 while only two nested JSON objects exist, and with a nested item present at position1. Under the present lines json is null, so the put is skipped, the item's fieldValue becomes the date, and the method ends without a word. Under the new lines the same two steps happen, and the callback then receives target NONE with itemUpdated true, so isComplete is false. If the index is valid, the target is NESTED_JSON and isComplete is true.

As a second example, take an identifire of "survey", which matches none of the three branches. Today the field shows the date, the when does nothing, and the method ends. With the new lines the else branch yields NOT_STORED, so the callback gets target NONE with itemUpdated false. A null identifire gives the same result through the early exit, and the callback still fires exactly once.

One limit needs stating plainly. FORM_JSON and, outside layout "3", CUSTOM_JSON mean that the value was handed to FormJsonUtils.putValue, not that the helper confirmed a write. It probably writes whenever the position has a key, but that still has to be checked, so I word the enum comments to promise only the handover. The item lookup is the part I can report exactly. I hold each looked-up item in a local value, assign fieldValue through it, and test that same value for null, so the report cannot disagree with the assignment.

Tests should pin one result per outcome: SELECTED_DATE for a fixed app field, FORM_JSON for an ordinary one, NESTED_JSON and CUSTOM_JSON for their branches, and NOT_STORED for both a null and an unknown identifire. The two partial nested cases matter most, namely a missing JSON object with an item present, and the opposite. Each test should also assert that the callback runs once. One more test should read hasPendingChange inside the callback for an app field and expect false, which fixes the ordering. The two-argument construction should stay covered as it is.

@@ -16,9 +16,42 @@
 import java.util.TimeZone
 import unnamed.FormJsonUtils
 
+/** Where a [DateSetListener] sent the value of a picked date. */
+enum class DateStoreTarget {
+    /** The adapter's selected-date fields, used for a fixed field of an "app" form. */
+    SELECTED_DATE,
+
+    /** The adapter's jsonObject, by way of FormJsonUtils.putValue. */
+    FORM_JSON,
+
+    /** The current nested JSON object. */
+    NESTED_JSON,
+
+    /** The adapter's customJson, directly or by way of FormJsonUtils.putValue. */
+    CUSTOM_JSON,
+
+    /** Nowhere; the date field shows the date, but no JSON or selected date holds it. */
+    NONE
+}
+
+/** The outcome of one picked date; [itemUpdated] tells whether a form item took the value. */
+data class DateStoreResult(
+    val target: DateStoreTarget,
+    val itemUpdated: Boolean
+) {
+    val isComplete: Boolean
+        get() = target != DateStoreTarget.NONE && itemUpdated
+
+    companion object {
+        val NOT_STORED = DateStoreResult(DateStoreTarget.NONE, itemUpdated = false)
+    }
+}
+
 class DateSetListener(
     private val adapter: FormAdapter,
-    private val holder: FormAdapter.DateFieldViewHolder
+    private val holder: FormAdapter.DateFieldViewHolder,
+    // Called once per picked date, after the adapter's state has been updated.
+    private val onDateStored: ((DateStoreResult) -> Unit)? = null
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
@@ -38,16 +71,20 @@
         holder.binding.dateField.setText(dateFormat)
 
         // Any null along this chain ends the method with the field text updated but nothing
-        // stored.
+        // stored, and that is reported.
         val identifierKey = adapter.formResponse
             ?.list?.getOrNull(adapter.itemPosition)
-            ?.identifire ?: return
+            ?.identifire ?: run {
+                onDateStored?.invoke(DateStoreResult.NOT_STORED)
+                return
+            }
 
-        with (adapter) {
+        val result = with (adapter) {
             when (identifierKey) {
                 "app" -> {
-                    multiItems.getOrNull(holder.bindingAdapterPosition)?.fieldValue = dateFormat
-                    val isFixedField = multiItems.getOrNull(holder.bindingAdapterPosition)?.isFixedField == true
+                    val row = multiItems.getOrNull(holder.bindingAdapterPosition)
+                    row?.fieldValue = dateFormat
+                    val isFixedField = row?.isFixedField == true
                     // A fixed field keeps the date in the adapter's selected-date fields instead
                     // of jsonObject.
                     if (isFixedField) {
@@ -69,6 +106,10 @@
                     adapter.notifyItemChanged(holder.bindingAdapterPosition + 1)
                     lastSelectedValue = ""
                     hasPendingChange = false
+                    DateStoreResult(
+                        if (isFixedField) DateStoreTarget.SELECTED_DATE else DateStoreTarget.FORM_JSON,
+                        itemUpdated = row != null
+                    )
                 }
                 "nested" -> {
                     // In layout "3", a position p maps to p - p/2, so 4 becomes 2 and 5 becomes 3.
@@ -84,7 +125,13 @@
                     // The value is stored under the position as a string key; nothing is written
                     // when nestedIndex is out of range.
                     json?.put("$position1", dateFormat)
-                    nestedItems[nestedKey]?.getOrNull(position1)?.fieldValue = dateFormat
+                    val nestedItem = nestedItems[nestedKey]?.getOrNull(position1)
+                    nestedItem?.fieldValue = dateFormat
+                    // The JSON and the item are looked up separately, so either can be missing alone.
+                    DateStoreResult(
+                        if (json != null) DateStoreTarget.NESTED_JSON else DateStoreTarget.NONE,
+                        itemUpdated = nestedItem != null
+                    )
                 }
                 "custom" -> {
                     // Layout "3" keys customJson by indexFor's result, while other layouts go
@@ -94,9 +141,14 @@
                     } else {
                         FormJsonUtils.putValue(holder.bindingAdapterPosition, customKeys, customJson, dateFormat)
                     }
-                    multiItems.getOrNull(holder.bindingAdapterPosition)?.fieldValue = dateFormat
+                    val row = multiItems.getOrNull(holder.bindingAdapterPosition)
+                    row?.fieldValue = dateFormat
+                    DateStoreResult(DateStoreTarget.CUSTOM_JSON, itemUpdated = row != null)
                 }
+                // Any other identifire has no place to store a date.
+                else -> DateStoreResult.NOT_STORED
             }
         }
+        onDateStored?.invoke(result)
     }
 }
